The exam sprint test hands in only one set of answers: one wrong and one right out of two. The right count it expects is 1, and 1 is also the number of wrong answers and the number of topic groups, so a result screen that shows the wrong figure could still pass. Please cover the scoring properly: both answers right, both wrong, and the right one falling on the first topic instead of the second, each checked from opening the set to the result screen. The existing walk-through must keep every check it makes today.

The walk-through picks the first option in the first topic, which is wrong, and the first option in the second topic, which is right. It hands in and expects the result screen to read "2" for all and "1" for right. That is the only combination of answers whose score is checked in these lines, and it is a weak one.

The weakness lies in the number itself. With two topics and one mistake, the right count and the wrong count are both 1. The wait before the picks also requires topic.list.size() == 1, so the number of groups is 1 as well. A result screen that printed wrong answers where right ones belong would show "1" and pass, and so would one that counted a page as one answer, or one that only ever marked the last topic.

The last of these deserves attention because the two topics share a page. Both picks go to topic.viewList.get(0), with only the second argument telling the topics apart. Code that walks pages and code that walks topics disagree exactly here, and a score of one out of two is where that disagreement can hide.

Two questions with a right or a wrong pick each give four combinations. The walk-through has wrong then right. I want the other three as cases of their own: both right expects "2" and "2", both wrong expects "2" and "0", and right then wrong expects "2" and "1". Together they move the right count through every value it can take while the total stays fixed.

Take both wrong as an example. Under the present lines nothing hands in that pair, so a screen showing the wrong count is seen only with the pair that gives "1" either way. With the new case the picks are option 0 in no topic where it would be wrong to expect a miss: they are 0 in the first topic and 1 in the second, the expected text is "0", and a screen showing the wrong count would read "2" and fail.

Now take both right, which means option 1 in the first topic and option 0 in the second. A screen that marks only the second topic gives "1" for this pair and also "1" for the pair used today. The new case expects "2", so the fault comes out. Right then wrong adds the mirror image: the single point has to come from the first topic, and that same faulty screen would give "0" where "1" is expected.

The picks rest on which options are right. For the second topic the walk-through already treats option 0 as right, so option 1 is wrong there provided the question offers a second option, which it probably does. For the first topic option 0 is wrong, and the right one is probably B, the second option, since that is the letter the walk-through goes on to expect in the details. If the stub data says otherwise, the both-right case fails at once, so a mistaken assumption cannot pass quietly.

Each case needs an open sprint, and today the opening is inlined at the top of the walk-through: clear the session fields, build the container, wait for the sets, tap the row, wait for both topics. Copying that three times would be poor. I turn that stretch into openSprint and let the walk-through start from it. Its title and row count assertions stay where they are, inside the opening, so every case makes them too and none of them is lost.

A @Before method would be the usual home for such an opening, but I decide against it. The class also has the failuresAreShown test, which passes the container class to a shared helper that probably builds its own screens. Opening a sprint ahead of it would be wasted work and might disturb what that helper expects from the stub server. An explicit call keeps the setup with the tests that want it.

The container and the topic fragment are needed after the opening, for the picks, the back key check and the hand-in, so they become fields. JUnit makes a new instance of the class for each test, so nothing carries over from one case to the next. The lambda that waits for both topics reads topic, and a field is fine there even though it is assigned in the same method. The list view is only used while opening and can stay local.

The session is different, since the MyApplication fields are static. The walk-through signs in part way, and a case that runs after it would inherit that user if nothing cleared it. Because openSprint resets profession_id, userInfo and userAuth before building the container, every sprint starts as a guest whatever the order. The comment there speaks of a sign-in further down, which holds only for the walk-through, so I reword it, and the file's opening comment needs to say who sets the fields.

Handing in is the other shared step. It clicks kqcc_jiaojuan, takes the started intent, checks that it names KQCC_Topic_ResultContainer and builds the result from it. I move that into handIn with the class name check included, and put the two count assertions into assertScore. The walk-through still runs its back key check before handing in, still expects "2" and "1", and goes on to the answer grid with the same result object. A small answer method takes one option per topic, so each case reads as its pair of picks.

I considered folding the combinations into one test with a loop. It would be shorter, but the first bad pair would hide the others, and which pairs fail says a good deal about the cause: both wrong failing alone points to a different fault from both right failing alone. I also leave out handing in with a topic unanswered. The screen may well ask for confirmation then, and I would have to check that first; it is a separate question from how picks are counted.

@@ -4,8 +4,9 @@
  * fragment in content_frame. Answers are picked there, and hand-in starts the result activity,
  * which the test builds from the captured intent. The result's answer grid opens a details
  * fragment that renders the analysis HTML set on the topic. Once signed in, saving wrong answers
- * ends in a success toast. The session lives in static MyApplication fields, so the test sets them
- * before building any screen.
+ * ends in a success toast. The session lives in static MyApplication fields, so openSprint sets
+ * them before building the container. Shorter tests hand in the other pairs of answers, so that
+ * the right count is seen at none, one and all.
  */
 package com.example.zwjxt.kqcc;
 
@@ -43,20 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamSprintTest {
 
+	// Both are set by openSprint, which every test that answers topics calls first.
+	private KQCC_Container container;
+	private KQCC_Topic topic;
+
 	@BeforeClass
 	public static void server() {
 		TestServer.start();
 	}
 
-	@Test
-	public void sprintFromSetsToSavedWrongAnswers() throws Exception {
+	/** Opens the sets as a guest and taps the one whose two topics share a page. */
+	private void openSprint() throws Exception {
 		// These fields are static and outlive a single test, so they are set before the container
-		// is built; with both user fields cleared the run starts as a guest until
-		// AccountSteps.signIn below.
+		// is built; with both user fields cleared every sprint starts as a guest, even after a
+		// test that called AccountSteps.signIn.
 		MyApplication.profession_id = "7";
 		MyApplication.userInfo = null;
 		MyApplication.userAuth = null;
-		KQCC_Container container = Robolectric.buildActivity(KQCC_Container.class).setup().get();
+		container = Robolectric.buildActivity(KQCC_Container.class).setup().get();
 		ExpandableListView sets = (ExpandableListView) container.findViewById(R.id.kqcc_expand);
 		// Sets arrive asynchronously from the stub server; waitFor keeps idling the main looper
 		// until the adapter is attached.
@@ -66,15 +71,19 @@
 
 		// 基础护理冲刺: two topics of one group share a page
 		tapRow(sets, 1);
-		KQCC_Topic topic = (KQCC_Topic) container.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		topic = (KQCC_Topic) container.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		// One group holding two topics is what lets both questions share a single page, as the
 		// step comment above says.
 		waitFor("both topics", () -> topic.list != null && topic.list.size() == 1 && topic.list.get(0).getTopicList().size() == 2);
 		assertEquals("基础护理冲刺", ((TextView) container.findViewById(R.id.header_name)).getText().toString());
-		// The trailing notes mark the first pick wrong and the second right, which gives the 2
-		// total and 1 right asserted on the result screen.
-		pick(topic.viewList.get(0), 0, 0); // wrong
-		pick(topic.viewList.get(0), 1, 0); // right
+	}
+
+	@Test
+	public void sprintFromSetsToSavedWrongAnswers() throws Exception {
+		openSprint();
+		// The first pick is wrong and the second right, which gives the 2 total and 1 right
+		// asserted on the result screen.
+		answer(0, 0);
 		// The analysis is replaced after loading with HTML bold markup, so the details screen can
 		// be checked for stripping the tags and keeping the style.
 		topic.list.get(0).getTopicList().get(0).setTM_JX("<b>要点</b>");
@@ -82,14 +91,8 @@
 		// other keys and a held back key neither leave nor ask
 		ExamSteps.onlyBackLeaves(container, topic);
 
-		// Robolectric records the started activity instead of launching it, so the result screen
-		// is built from the captured intent.
-		container.findViewById(R.id.kqcc_jiaojuan).performClick();
-		Intent next = shadowOf(container).getNextStartedActivity();
-		assertEquals(KQCC_Topic_ResultContainer.class.getName(), next.getComponent().getClassName());
-		KQCC_Topic_ResultContainer result = Robolectric.buildActivity(KQCC_Topic_ResultContainer.class, next).setup().get();
-		assertEquals("2", ((TextView) result.findViewById(R.id.mnks_topic_result_allNum)).getText().toString());
-		assertEquals("1", ((TextView) result.findViewById(R.id.mnks_topic_result_rightNum)).getText().toString());
+		KQCC_Topic_ResultContainer result = handIn();
+		assertScore(result, "2", "1");
 
 		GridView grid = (GridView) result.findViewById(R.id.ztzc_datika_gridview);
 		grid.performItemClick(null, 0, 0);
@@ -118,6 +121,48 @@
 	}
 
 	@Test
+	public void everyRightAnswerIsCounted() throws Exception {
+		openSprint();
+		answer(1, 0); // right, right
+		assertScore(handIn(), "2", "2");
+	}
+
+	@Test
+	public void wrongAnswersAreNotCounted() throws Exception {
+		openSprint();
+		answer(0, 1); // wrong, wrong
+		assertScore(handIn(), "2", "0");
+	}
+
+	@Test
+	public void firstTopicAloneEarnsItsPoint() throws Exception {
+		openSprint();
+		answer(1, 1); // right, wrong
+		assertScore(handIn(), "2", "1");
+	}
+
+	/** Picks one option, counted from 0, in each of the two topics on the page. */
+	private void answer(int first, int second) throws Exception {
+		pick(topic.viewList.get(0), 0, first);
+		pick(topic.viewList.get(0), 1, second);
+	}
+
+	/** Hands the answers in and returns the result screen. */
+	private KQCC_Topic_ResultContainer handIn() {
+		// Robolectric records the started activity instead of launching it, so the result screen
+		// is built from the captured intent.
+		container.findViewById(R.id.kqcc_jiaojuan).performClick();
+		Intent next = shadowOf(container).getNextStartedActivity();
+		assertEquals(KQCC_Topic_ResultContainer.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(KQCC_Topic_ResultContainer.class, next).setup().get();
+	}
+
+	private static void assertScore(KQCC_Topic_ResultContainer result, String all, String right) {
+		assertEquals(all, ((TextView) result.findViewById(R.id.mnks_topic_result_allNum)).getText().toString());
+		assertEquals(right, ((TextView) result.findViewById(R.id.mnks_topic_result_rightNum)).getText().toString());
+	}
+
+	@Test
 	public void failuresAreShown() throws Exception {
 		// The shared helper gets this screen's container and result classes, so the same failure
 		// checks run here as for the other exam screens.
